When sharing a code fails, the calling screen gets only a bare result code. Result code 1 covers two different situations: the service answered and refused the code, or the answer was null. The caller cannot tell a bad code from an attempt worth repeating.

Please have the result intent also say why the share failed, under a "reason" key, with the values "no_network", "empty_code", "rejected" and "no_outcome". After a successful share the key should be absent. The result codes and the echoed "code" extra must stay as they are, so that existing callers are unaffected.

The activity ends a share attempt by calling setResultCode with a number. No network gives 3, an empty shareCode gives 4, a successful outcome gives Activity.RESULT_OK, and everything else gives 1. The result intent carries a single extra, "code", holding the same shareCode. A caller that wants to react sensibly therefore has the number and its own code back, and nothing more.

The weak spot is the value 1. The callback separates the cases clearly enough: a non-null outcome is logged and then tested with isSuccess, and a null outcome goes down its own branch with its own log line. Yet both the failed outcome and the null outcome finish with setResultCode(1). The distinction exists inside onResult and is lost right where it would be useful. A refused code should probably lead the user to check the code, while a missing answer is more likely a reason to try again.

The obvious alternative is a new number for the null outcome, for example 2. I decide against it. Callers today may compare against 1 and would silently stop recognising the null case, and I do not know whether some other number already has a meaning in the base class. An additional extra is compatible: a caller that never reads "reason" sees the same result code and the same "code" extra as before, and a caller that wants more detail can ask for it.

I could attach the reason only to result code 1, since 3 and 4 are already unambiguous. I prefer to cover all four failures that this class reports. Then a caller can branch on the one extra without combining it with numbers that appear here only as literals. The values are short strings, and I expose them along with the key as public constants, so callers in the same app need not repeat the text.

The order of the two steps matters. setResultCode belongs to the base class, and it may well build the result intent straight away; that is worth checking, but I would rather not depend on it. If the reason were stored after that call, the extra could be missing. So I put both steps in one private helper, reportResult, which stores the reason first and then sets the code. Every route goes through it, so the reason can never be stored after the code in one branch only.

Success goes through the same helper with a null reason. That looks redundant when the field is already null, but it matters if the scan is ever started twice on the same instance: a first attempt that failed would otherwise leave its reason behind and the later success would carry it. buildResultIntent adds the extra only when the reason is non-null, so after success the key is truly absent rather than present with a null value, and hasExtra gives the right answer. If the activity ends by a route outside this class, such as the user leaving before an answer arrives, no reason has been stored and the key is absent there too. So absence alone does not prove success, and the result code remains the authority on that.

Take the code "ABC123" with a network connection and an outcome whose isSuccess returns false. Under the present lines the caller gets result code 1 and "code" set to "ABC123". With a null outcome it gets exactly the same pair. Under the new lines the first case gives 1, "ABC123" and "reason" set to "rejected", while the second gives 1, "ABC123" and "no_outcome". An offline device with an empty code still takes the network branch first, so it yields 3 as now, with "no_network" beside it and not "empty_code".

Two comments need attention as well. The one above the isSuccess check explains that a failed and a null outcome both give 1. That stays true, but it should now add that the reason tells them apart. The description at the top of the file says what the result intent holds, so it has to mention the new key.

A test should pin the result code and the reason together for each of the five endings: no network, empty code, rejected, null outcome and success. For success it should assert that the key is absent, not merely that reading it returns null. It should also check that "code" is echoed in all five, and that a failure followed by a success on the same instance leaves no reason behind. The offline device with an empty code deserves its own case, because it fixes which of the two reasons wins.

@@ -2,7 +2,8 @@
  * Sends a share code from the launching intent to the Alipay service through
  * codeScanner.shareToken and turns the outcome into a result code. Network availability is checked
  * first and a non-empty code second. Either failure sets a result code without calling the
- * service. The result intent echoes the same code back under the "code" key.
+ * service. The result intent echoes the same code back under the "code" key. For every failure
+ * reported here it also names the cause under the "reason" key.
  */
 package com.meizu.mznfcpay.alipaycode.ui.activity;
 
@@ -16,7 +17,23 @@
 import com.meizu.mznfcpay.util.DeviceUtils;
 
 public class ShareTokenTransActivity extends BaseCodeTransActivity {
+    /**
+     * Result extra that names the cause of a failure, one of the REASON_ values below. It is absent
+     * when the code was shared.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /** The network was not available. Comes with result code 3. */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /** There was no code to share. Comes with result code 4. */
+    public static final String REASON_EMPTY_CODE = "empty_code";
+    /** The service answered, but not with success. Comes with result code 1. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The service call ended with a null outcome. Comes with result code 1. */
+    public static final String REASON_NO_OUTCOME = "no_outcome";
+
     private String shareCode;
+    // Stays null unless a failure has been reported.
+    private String failureReason;
 
     @Override
     void parseIntent(Intent intent) {
@@ -32,10 +49,10 @@
         // Because network is tested first, an offline device with an empty code reports 3, not 4.
         if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
             Logger.withTag(getLogTag()).d("Network is not available.");
-            setResultCode(3);
+            reportResult(3, REASON_NO_NETWORK);
         } else if (TextUtils.isEmpty(shareCode)) {
             Logger.withTag("ShareTokenTransActivity").d("Share code is empty.");
-            setResultCode(4);
+            reportResult(4, REASON_EMPTY_CODE);
         } else {
             codeScanner.shareToken(new AlipayService.AlipayCallback() {
                 @Override
@@ -46,15 +63,15 @@
                     if (outcome != null) {
                         Logger.withTag("ShareTokenTransActivity").i("On share token result:" + outcome);
                         // Only a successful outcome gives RESULT_OK; a failed outcome and a null
-                        // outcome both give 1.
+                        // outcome both give 1, and only the reason tells them apart.
                         if (outcome.isSuccess()) {
-                            setResultCode(Activity.RESULT_OK);
+                            reportResult(Activity.RESULT_OK, null);
                         } else {
-                            setResultCode(1);
+                            reportResult(1, REASON_REJECTED);
                         }
                     } else {
                         Logger.withTag("ShareTokenTransActivity").d("On share token result is null");
-                        setResultCode(1);
+                        reportResult(1, REASON_NO_OUTCOME);
                     }
 
                 }
@@ -66,7 +83,17 @@
     Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("code", shareCode);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_REASON, failureReason);
+        }
         return intent;
+    }
+
+    // The reason is stored before the result code is set, so that it is already in place whenever
+    // the result intent is built. A null reason clears one left by an earlier attempt.
+    private void reportResult(int resultCode, String reason) {
+        failureReason = reason;
+        setResultCode(resultCode);
     }
 
     @Override
